The help text on the phone-identifier form stops at the support number. Anything written after the first mention of the number is lost, so a sentence that continues with opening hours, or that gives the number a second time, is never shown in full. We want the whole help text to appear, with every mention of the support number tappable and opening the call dialog. Translators could then place the number wherever the sentence needs it. A text that does not contain the number should look as it does today.

The form takes the help text from a string resource, turns its non-breaking spaces into plain ones, and looks for the support number chosen by flavor. When it finds the number, it takes the substring up to the first occurrence, appends the number written with non-breaking spaces, and builds the `SpannableString` from those two pieces. Nothing puts back what follows the number, so once the number is found the shown text always ends with it, whatever the resource says after it.

Take the text "Call (+352) 555 01 00 from 8 to 18." on a flavor other than "wm". The number is 16 characters long and starts at index 5. Today the view shows "Call (+352) 555 01 00" with a link over 5 to 21, and " from 8 to 18." disappears. With the new code all 35 characters are shown and the link still covers 5 to 21. The final full stop of a sentence is lost today in the same way.

A repeated number suffers from the same cause. For "(+352) 555 01 00, abroad also (+352) 555 01 00", the present code shows only the first 16 characters, with one link over them. The new code shows all 46 characters, with one link over 0 to 16 and a second over 30 to 46. Keeping the tail but linking only the first mention would be a half measure, because the second number would be shown to the user and yet not respond to a tap.

The smallest alternative is to append the remaining substring after the number and leave the rest of the block alone. That keeps the text, but a later mention would still have plain spaces, could wrap across two lines and would not be a link. Replacing every occurrence of the number in the whole string handles the text and the wrapping in one step. A loop with `indexOf` then places the links. I put this in a private `linkPhoneNumber` function, so that `init` no longer builds the links itself and still decides which number and which text to use.

Two details of the loop matter. Each mention needs its own `ClickableSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another one, and only the last number would end up tappable. The search also has to resume at the end of the previous match, so that it always advances and stops once `indexOf` returns -1. When a number closes the text, the search starts at the text's length and finds nothing, which is the right result.

If the number does not occur in the text, the replacement changes nothing, the loop body never runs, and the view gets the same plain text as today without a link. That also covers a resource that carries the number of the other flavor: it stays unlinked, as now. The call dialog still receives the number with plain spaces, since only the displayed copy gets the non-breaking ones. The cast to `SettingsActivity` on tap stays too, now applied to `parentActivity`, which holds the same object as the constructor's `activity`.

The present block also has an else branch that reports to the server when the number cannot be located. It sits inside a check that the very same string contains the very same number, so `indexOf` cannot return -1 there and the report can never be sent. The loop has no equivalent case, because a missing number simply means there is nothing to link. I therefore drop the branch along with the `LogError` import that served only it. The comment that explains the plain spaces through `contains` and `indexOf` must be corrected as well, because the number is now found by `replace`, and the header comment should say that the text is shown in full.

For callers nothing changes in how the form is built. A fragment constructs it and a recycler adapter checks for its type, and both keep working since the constructor and the class stay as they are. What users may notice is text that was cut off until now. Whether the current resources have wording after the number still has to be checked in each language, because such wording will become visible and the card may probably need more height for it.

A test should build the form and inspect the text of `textview_call`. It should cover a text with words after the number, a text with the number twice, a text ending in the number, and a text without it. For each one I would check the full string, the count of `ClickableSpan` objects, and their start and end. Tapping the second link should open the same dialog as the first, which pins down that each mention has its own span.

@@ -1,8 +1,8 @@
 /*
  * Builds a phone-identifier form card: the body is inflated from a layout and the help text is
- * rebuilt so the support number in it becomes a link opening a call dialog. The send button gets
- * clickListener, while the base card receives null. If the chosen number is not found in the text,
- * the text is shown unchanged.
+ * shown in full, with every mention of the support number turned into a link opening a call
+ * dialog. The send button gets clickListener, while the base card receives null. If the chosen
+ * number is not found in the text, the text is shown unchanged.
  */
 package lu.cyvanex.spm.core.utils.cardView.luxtrust
 
@@ -22,7 +22,6 @@
 import lu.cyvanex.spm.core.utils.UI.dialogs.AlertDialog
 import lu.cyvanex.spm.core.utils.cardView.CardViewType
 import lu.cyvanex.spm.core.utils.cardView.generic.CardViewLayout
-import lu.cyvanex.spm.data.utils.network.logError.LogError
 
 class LuxtrustMobileGetIdentifierForm @JvmOverloads constructor(
     type: CardViewType,
@@ -44,42 +43,38 @@
 
         val old = resources.getString(R.string.luxtrustMobile_label_incorrectnumber)
         // Non-breaking spaces in the resource become plain ones, so the plain-spaced number can be
-        // found by contains and indexOf.
+        // found by replace in linkPhoneNumber.
         val text = old.replace("\u00A0", " ")
 
         val phoneNumberStr = if (activity.spmContextImpl.applicativeConstants.flavor == "wm") "(+352) 555 01 99" else "(+352) 555 01 00"
-        // Each space becomes a non-breaking one so the shown number does not wrap across lines;
-        // the call dialog still receives the plain string.
-        val phoneNumberStrWithNonBreakingSpaces = phoneNumberStr.replace(" ", "\u00A0")
-        var spannableCallLink = SpannableString(text)
-        if (text.contains(phoneNumberStr)) {
-            // Keep the text up to the phone number, followed by the number written with non-breaking spaces
-            val beforePhoneNumberString = text.substring(0, text.indexOf(phoneNumberStr))
-            val withoutNonBreakingSpaces = beforePhoneNumberString + phoneNumberStrWithNonBreakingSpaces
-            spannableCallLink = SpannableString(withoutNonBreakingSpaces)
-            if (withoutNonBreakingSpaces.contains(phoneNumberStrWithNonBreakingSpaces)) {
-                val call = object : ClickableSpan() {
-                    override fun onClick(textView: View) {
-                        AlertDialog.getPhoneNumberCallDialog(activity as SettingsActivity, phoneNumberStr).show()
-                    }
-                }
-
-                if (withoutNonBreakingSpaces.indexOf(phoneNumberStrWithNonBreakingSpaces) != -1) {
-                    // The span covers exactly the number's characters, and
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-                    spannableCallLink.setSpan(call, withoutNonBreakingSpaces.indexOf(phoneNumberStrWithNonBreakingSpaces), (withoutNonBreakingSpaces.indexOf(phoneNumberStrWithNonBreakingSpaces) + phoneNumberStrWithNonBreakingSpaces.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    // Sends the method name and line number taken from stack frame index 2 to the
-                    // server through LogError.
-                    LogError.logDataProtectionErrorToServer(activity.spmContext, javaClass.name, Thread.currentThread().stackTrace[2].methodName, Thread.currentThread().stackTrace[2].lineNumber)
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.textview_call).text = spannableCallLink
+        findViewById<TextView>(R.id.textview_call).text = linkPhoneNumber(text, phoneNumberStr)
         // LinkMovementMethod is what routes taps on the text to the span's onClick.
         findViewById<TextView>(R.id.textview_call).movementMethod = LinkMovementMethod.getInstance()
 
         (containerView as ConstraintLayout).findViewById<Button>(R.id.luxtrust_phone_form_send_button).setOnClickListener(clickListener)
     }
+
+    // Returns the whole text, with a call link on every mention of phoneNumber.
+    private fun linkPhoneNumber(text: String, phoneNumber: String): SpannableString {
+        // Each space becomes a non-breaking one so the shown number does not wrap across lines;
+        // the call dialog still receives the plain string.
+        val shownNumber = phoneNumber.replace(" ", "\u00A0")
+        val shownText = text.replace(phoneNumber, shownNumber)
+        val linkedText = SpannableString(shownText)
+        var start = shownText.indexOf(shownNumber)
+        while (start != -1) {
+            // A span object can only be set once per text, so each mention gets its own.
+            val call = object : ClickableSpan() {
+                override fun onClick(textView: View) {
+                    AlertDialog.getPhoneNumberCallDialog(parentActivity as SettingsActivity, phoneNumber).show()
+                }
+            }
+            // The span covers exactly the number's characters, and
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            val end = start + shownNumber.length
+            linkedText.setSpan(call, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shownText.indexOf(shownNumber, end)
+        }
+        return linkedText
+    }
 }
